The exit question and the new-game warning dialogs re-wrap their fixed text to the box width on every render call. That repeats the same string-width measuring work each frame while the dialog is open. Each dialog should wrap its text once and reuse the result, with the same drawing, centring and scrolling as today.

In `render`, case 13 calls `Util.wrapText(GameState.font, ..., boxWidth)` on every frame to get the `question` lines. The comment above it says so outright. Case 18 does the same for `warning`, wrapping to `boxes[0].width`. Wrapping measures string widths, so it is probably the most expensive call in either case. Its inputs never change between frames: the text is a literal, the font is `GameState.font`, and the width comes from frame 3's boxes, which `loadDialogBoxes` loads for both dialogs. So every frame after the first repeats work whose result is already known. Render runs once per frame, which makes this the hot path for as long as a dialog is shown.

One option is to wrap the text in `update` when the state changes to 13 or 18 and store it in `pageLines`. That would miss any entry through `setState`, and it would share `pageLines` with the help and about pages. Instead I want a lazy cache inside `render`. Each dialog gets its own field, filled the first time its case draws and reused afterwards. This touches only the two render cases and the field declarations. It also keeps `question` and `warning` as local names, so the centring maths and the scroll wrap-around, which uses `warning.length*GameState.fontHeight`, read exactly as before.

The cached arrays hold only strings, so `releaseImages` does not need to clear them. They stay valid when the menu reloads, because frame 3's box width comes from the same sprite file. The font is probably fixed for the session, but that is worth checking. If it could change, the cache would need resetting. Two stale comments must be corrected: the one saying the question is wrapped again every frame, and the one saying the warning is wrapped again every frame.

Take a dialog left open for 13 render calls. Today that is 13 calls to `Util.wrapText`. With the cache it is 1, and later visits to the dialog need 0. The drawn lines are identical because the inputs are identical. A test should open state 13 and then state 18, render several frames, and check that the line arrays match a single wrap and that `scrollOffset` still wraps to `-boxes[0].height`.

@@ -60,6 +60,13 @@
 	 * Wrapped lines of the help or about page, in display order.
 	 */
 	private String[] pageLines;
+	/**
+	 * Wrapped lines of the exit question and of the new-game warning. Each is wrapped once, the
+	 * first time its dialog is drawn, since the text, the font and the frame 3 box width stay the
+	 * same from frame to frame.
+	 */
+	private String[] questionLines;
+	private String[] warningLines;
 	/**
 	 * Pixels the text has scrolled up; render adds one per frame, and a negative value places the
 	 * text below the box top.
@@ -572,8 +579,9 @@
 	    	
 	    	setBoxClip(g,boxes[0].x,boxes[0].y,boxWidth,boxHeight);
 	    	g.setColor(0xFFFFFFFF);
-	    	// The question is wrapped to the box width again on every frame.
-	    	final String[] question=Util.wrapText(GameState.font,"Cho d\u00f9 \u0111\u1ec3 tho\u00e1t kh\u1ecfi tr\u00f2 ch\u01a1i ?",boxWidth);
+	    	// The question is wrapped to the box width on the first frame only and reused after.
+	    	if(questionLines==null) questionLines=Util.wrapText(GameState.font,"Cho d\u00f9 \u0111\u1ec3 tho\u00e1t kh\u1ecfi tr\u00f2 ch\u01a1i ?",boxWidth);
+	    	final String[] question=questionLines;
 	    	final int lineHeight=GameState.font.getHeight()+1;
 	    	final int centerX=GameState.screenWidth>>1;
 	    	// Shift binds more loosely than subtraction, so this is half the spare height.
@@ -638,9 +646,10 @@
 	        menuSprites.getFrame(3).draw(g,GameState.screenWidth>>1,GameState.screenHeight>>1);
 	    	setBoxClip(g,boxes[0].x,boxes[0].y,boxes[0].width,boxes[0].height);
 
-	    	// The warning is wrapped again every frame and scrolls like the text pages; the wrap
-	    	// point is its own wrapped line count.
-	    	final String[] warning=Util.wrapText(GameState.font,"Ch\u1ecdn c\u00e1c tr\u00f2 ch\u01a1i m\u1edbi s\u1ebd x\u00f3a c\u00e1c kho l\u01b0u tr\u1eef ban \u0111\u1ea7u , ti\u1ebfp t\u1ee5c kh\u00f4ng?",boxes[0].width);
+	    	// The warning is wrapped on the first frame only and scrolls like the text pages; the
+	    	// wrap point is its own wrapped line count.
+	    	if(warningLines==null) warningLines=Util.wrapText(GameState.font,"Ch\u1ecdn c\u00e1c tr\u00f2 ch\u01a1i m\u1edbi s\u1ebd x\u00f3a c\u00e1c kho l\u01b0u tr\u1eef ban \u0111\u1ea7u , ti\u1ebfp t\u1ee5c kh\u00f4ng?",boxes[0].width);
+	    	final String[] warning=warningLines;
 	    	
 	    	scrollOffset++;	    	
 	    	if(scrollOffset>warning.length*GameState.fontHeight)
